The widget tests never show that a failed load can recover. The only server-down check ends as soon as the reload text reappears, so a widget that stays stuck after a failure would still pass. Add coverage for the full path: a load fails, the server comes back, and a tap on the reload text fills the list and hides the text. A failure in this check must not leave the stub server stopped for later tests.

Today the second test uses the code "m_notice", which always comes back empty. Every tap on the reload text therefore ends with the text visible again. The last part of that test stops the server, taps, and waits for the same end state: reload text visible and loading bar gone. Nothing checks the case where a reload actually succeeds. The class comment describes a tap on the reload text as hiding it and showing the loading bar until the load ends. That holds for an empty list, but no test shows that a widget which has failed ever leaves the failure view. A widget that keeps stale state after an error, for example one that never clears a flag or never rebinds its list, would pass both current tests.

I want a separate test built around "m_news", which the first test shows has rows on the stub. The steps are: stop the server, call refresh, and wait for the failure view. Then start the server, tap the reload text, and check three things. The tap must switch to the loading state at once. The load must end with the loading bar gone and a non-empty adapter on the widget's list. The reload text must then be GONE. That last assertion is the point of the new case, because nowhere else does the reload text end hidden. I find the list by R.id.list_plaintext on the widget. Home finds its list by that id, so the widget's own layout probably uses the same id, but I still need to confirm that.

I could extend the existing test instead of adding one. It already stops the server, but it is built around an empty list, and switching its code would weaken the empty-data check. A separate method keeps each case readable. It also lets me put the stop and restart in try/finally. The existing test restarts the server only on its last line, after a wait, so if that wait times out the server stays down. Repeating that pattern in new code would be careless, so in the new test the restart sits in a finally block around the failing refresh.

One edge case is waiting on the adapter alone. A failed load might still attach an empty adapter. So the wait requires the loading bar to be gone and the adapter count to be above zero, and only then do I assert that the reload text is GONE. Under the current suite, a widget stuck after a failure leaves reload VISIBLE and no rows, and nothing notices. Under the new test the wait times out, or the final assertion sees VISIBLE where it expects GONE.

The class comment lists what the file checks, so it should also mention recovery after a failed load.

@@ -2,8 +2,9 @@
  * Checks the plain-text widget in two ways. On home, a tap on a list row reports the tap to the
  * server and opens BrowserActivity with that row's url and title. On its own, an empty or failed
  * load shows a reload text; a tap on it hides the text and shows the loading bar until the load
- * ends. CityStub.reportCount gives the number of reports received for a menu code, so the first
- * test compares against the count read before the tap.
+ * ends. After a failed load, once the server is back, a tap on the reload text fills the list and
+ * hides the text for good. CityStub.reportCount gives the number of reports received for a menu
+ * code, so the first test compares against the count read before the tap.
  */
 package cn.welravia.wisdom.city.home.widget;
 
@@ -82,4 +83,31 @@
 				&& widget.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
 		StubServer.start();
 	}
+
+	@Test
+	public void failedLoadRecoversOnReloadTap() {
+		HomePageActivity home = CityTestSupport.toHome();
+		// "m_news" has rows on the stub, so a load that succeeds after the failure fills the list.
+		PlainTextWidget widget = new PlainTextWidget(home);
+		widget.setParams("m_news", "新闻");
+		TextView reload = (TextView) widget.findViewById(R.id.plaintext_reload);
+		ListView list = (ListView) widget.findViewById(R.id.list_plaintext);
+		StubServer.stop();
+		try {
+			widget.refresh();
+			CityTestSupport.await(() -> reload.getVisibility() == View.VISIBLE
+					&& widget.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+		} finally {
+			// Restarted here so that a failing wait does not leave the server down for later tests.
+			StubServer.start();
+		}
+
+		reload.performClick();
+		assertEquals(View.GONE, reload.getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.loading_bar).getVisibility());
+		CityTestSupport.await(() -> widget.findViewById(R.id.loading_bar).getVisibility() == View.GONE
+				&& list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// Unlike the empty list, a successful load leaves the reload text hidden.
+		assertEquals(View.GONE, reload.getVisibility());
+	}
 }
